When a friend's remark has been saved, the screen closes and hands the launching screen only the result code 8992. That code says that something was saved, but not which friend it concerns or what the new remark is, so the launching screen has to fetch the data again before it can show the change.

Please let the result also carry the friend's user id and the saved remark. Launching screens should have a simple way to read the remark for a given friend. The result code must stay 8992, so screens that check only the code keep working.

On success, onSuccess calls activity.setResult(8992) and then finish(). The one-argument form of setResult sends a code and no Intent, so the launching screen receives null as the data in onActivityResult. At that moment the presenter holds both facts the launching screen needs: name is the alias that was just accepted, and id is the friend it belongs to. Both are dropped when the screen closes.

The consequence is that 8992 can only mean "something was saved, reload it". A screen that shows one friend has to make another request for a string the user has just typed. A screen with several friends cannot even tell from the result which entry changed, unless it remembered that before launching. This is a gap in what the screen returns, not in how it saves, so the request itself can stay as it is.

I want to use the two-argument setResult with an Intent that holds the id and the alias. For the keys I reuse im_userId and im_nickName, which the presenter already reads from its bundle. A launching screen that fills in those keys then gets the same keys back, and there is no second vocabulary to learn. The strings now matter in both directions, so I make them constants on IMFriendRemarksContract and let the two lazy properties read through them. The key values do not change, so existing bundles are read exactly as before. im_phone remains a literal, because it is still used in one direction only.

The other candidate is to return everything the user entered, including phone and info. I reject that because only name goes into the request, as the comment on saveRemarks says. Returning the phone would suggest that it had been stored, and a launching screen might display a value that disappears on the next reload. The result should describe what was saved and nothing more.

The constants alone would leave each launching screen to compare the code, check the Intent for null, compare the id and read the alias. I therefore add getSavedAlias to the companion object, which does these steps in one place. It takes the result code, the Intent and the user id of the friend the caller is interested in, and it returns the alias or null. A screen with many friends can read KEY_USER_ID from the Intent itself and look up its entry that way.

Take a friend whose im_userId is "u42" and a user who saves the name "Old friend". At present the launching screen gets the code 8992 and null data. With the change it gets 8992 and an Intent in which im_userId is "u42" and im_nickName is "Old friend". getSavedAlias with "u42" then returns "Old friend", while the same result checked against "u7" returns null. If the user goes back without saving, the code is not 8992, and getSavedAlias returns null before it looks at the data.

One case needs careful wording. The request is bound to ActivityEvent.STOP, so if the activity stops before the reply arrives, onSuccess does not run and no result is set, even though the server may already have stored the alias. Null therefore means that no save was confirmed, not that nothing was saved, and the comment on getSavedAlias says so. If the bundle has no user id, id is "" and the result carries "" too, which is the same value that the presenter works with itself.

Compatibility looks safe. The code stays 8992, so a launching screen that compares only the code behaves as it does now. The single visible difference is that the data is an Intent where it used to be null, and it still has to be checked that no launching screen depends on that null. IMFriendRemarksActivity creates the presenter with IMFriendRemarksPresenter(this), and neither that constructor nor the signature of saveRemarks changes. The opening comment of the file mentions only a result code, so it has to be extended, and the comment on saveRemarks should mention the returned values as well.

A test should pin down getSavedAlias with a matching id, a different id, a different result code and null data, expecting the alias only in the first case. A second test should let the web service answer successfully and check that the activity's result has the code 8992, the friend's id and exactly the name passed to saveRemarks. It should also check that the phone is absent from the Intent, because that omission is deliberate and easy to undo by accident.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen that edits a friend's remark. The presenter reads the friend's nickname, user id
  * and phone from the screen's bundle, checks the entered values and sends the new alias to the web
- * service. On success it returns a result code to the launching screen and closes.
+ * service. On success it returns a result code, the friend's user id and the saved alias to the
+ * launching screen and closes.
  */
 package com.mivolix.dafumobilelife.im_oa.contract.im
 
+import android.content.Intent
 import com.mivolix.dafumobilelife.base.activity.BasePresenter
 import com.mivolix.dafumobilelife.mvp.BaseView3
 import com.mivolix.dafumobilelife.net.observer.WebServiceObserver
@@ -14,6 +16,33 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 
 class IMFriendRemarksContract {
+
+    companion object {
+        /** Result code that the launching screen receives once the alias has been saved. */
+        const val RESULT_REMARKS_SAVED = 8992
+
+        /**
+         * Keys of the friend's user id and name. The launching screen sets them in the bundle, and
+         * the result of a successful save carries them back, with the saved alias as the name.
+         */
+        const val KEY_USER_ID = "im_userId"
+        const val KEY_NICK_NAME = "im_nickName"
+
+        /**
+         * Reads the saved alias of the friend userId from the values that a launching screen gets
+         * in onActivityResult. Returns null when no save was confirmed or when the result belongs
+         * to another friend.
+         */
+        fun getSavedAlias(resultCode:Int,data:Intent?,userId:String):String?{
+            if(resultCode != RESULT_REMARKS_SAVED || data == null){
+                return null
+            }
+            if(data.getStringExtra(KEY_USER_ID) != userId){
+                return null
+            }
+            return data.getStringExtra(KEY_NICK_NAME)
+        }
+    }
 
     interface RemarksView: BaseView3{
 
@@ -25,10 +54,10 @@
          * key is missing.
          */
         val nikeName:String by lazy {
-            bundle?.getString("im_nickName")?:""
+            bundle?.getString(KEY_NICK_NAME)?:""
         }
         val id:String by lazy {
-            bundle?.getString("im_userId")?:""
+            bundle?.getString(KEY_USER_ID)?:""
         }
         val phone:String by lazy {
             bundle?.getString("im_phone")?:""
@@ -44,6 +73,7 @@
         /**
          * Stops with a toast when all three inputs are empty or when the name is empty. Only name
          * goes into the request, together with the session user name, the token and the friend id.
+         * After a successful save, name and the friend id also go back to the launching screen.
          */
         fun saveRemarks(name:String,phone:String,info:String){
             if(isStringEmpty(name)&&isStringEmpty(phone)&&isStringEmpty(info)){
@@ -68,7 +98,11 @@
             RequestHelper.bindUntilEvent(mWebService.setFriendAlias(mMap), provider, ActivityEvent.STOP)
                 .subscribe(object :WebServiceObserver<RemarksView>(mIView){
                     override fun onSuccess(json: JsonResponse2) {
-                        activity.setResult(8992)
+                        // phone and info are not saved, so the result leaves them out.
+                        val result = Intent()
+                            .putExtra(KEY_USER_ID, id)
+                            .putExtra(KEY_NICK_NAME, name)
+                        activity.setResult(RESULT_REMARKS_SAVED, result)
                         finish()
                     }
 
